Data labels can show several parts at once, such as series name, X value, Y value, percentage and bubble size. Today the combination can only be read or written as one integer of mask bits. Someone who just wants to add the percentage to an existing label, or drop the series name, has to do the bit arithmetic by hand, and a slip silently loses the other parts. Callers should be able to ask whether each part is shown and switch it on or off alone, leaving the others as they are. Existing calls must keep working as they do.

The need comes from how data label content is exposed. There are five mask constants, from 0x01 for the series name up to 0x10 for the bubble size, and one pair of accessors, getDataLabelTypes and setDataLabelTypes, that carry all of them in a single int. The getter returns format.j() and the setter hands its argument to format.a(iType). Nothing in between deals with one part of the label.

That makes the most ordinary request awkward. A user rarely thinks "the label is now 0x0D"; they think "also show the percentage". The getter's own comment concedes the point by telling the reader to test a bit with an & expression against DataLabelPercentageMask. Advice like that in a comment is a good sign that the class should do the work itself, since every caller who wants the answer has to repeat the same expression.

Writing is worse than reading, because a mistake there is silent. Take a label showing series name plus Y value, which the setter's comment gives as 0x01 | 0x04 = 0x05. A caller who wants the percentage as well and passes DataLabelPercentageMask to setDataLabelTypes hands over 0x08, a value in which the series name and Y value bits are both missing. No compile error hints at it, since the constant is a perfectly legal argument. The correct call reads the old value first and ORs the mask in, giving 0x0D.

Removing a part has its own trap. From 0x05, dropping the series name means types & ~DataLabelSeriesNameMask, which is 0x04. Someone who reaches for subtraction or exclusive-or gets the same 0x04 here, but on a label that does not show the series name, say 0x04, exclusive-or turns it on and yields 0x05, while subtraction yields 0x03, which means series name plus X value. The right formula is short, but it is easy to write one that works only in the case at hand.

So I want a reader and a writer for each part, with the arithmetic in one place. The names follow the is and set pattern that the pattern-auto accessors at the end of the class already use: isDataLabelPercentageShown and setDataLabelPercentageShown, and likewise for series name, X value, Y value and bubble size. They are found by completion next to the existing data label methods and need no knowledge of the masks at all.

The obvious alternative is one public pair taking a mask argument. It would be smaller, but it keeps the weakness that the constants are plain shorts. The single-type constants, which the comment in getDataLabelType says run from 0 through 5, overlap in value with the masks. Passing a type code of 3 as a mask would compile and would mean series name plus X value. With named methods the mask never passes through the caller's hands, so that confusion cannot arise.

I do still want the general form internally, so two private helpers hold the logic: isDataLabelPartShown and setDataLabelPartShown. The first tests (getDataLabelTypes() & mask) != 0. The second reads the present types and passes on either types | mask or types & ~mask. Ten public one-line methods then differ only in which constant they name, which keeps a review of them down to checking five pairs of names against five constants.

One detail in the existing setter matters here. Its comment warns that the parameter has to stay an int, because a short argument could bind to a different method of the same name on format. My helper takes the mask as an int and goes through setDataLabelTypes instead of calling format.a directly, so the call that depends on overload choice remains in a single spot. Both | and & on ints give an int anyway, but I prefer not to have a second place that relies on it.

The helper works on the whole int it reads, changing only the bit it is given. If format.j() ever returns a bit beyond the five masks, that bit goes back unaltered. Rebuilding the value from the five known parts would lose it. Switching on a part that is already on, or off one that is already off, gives the same value: 0x05 | 0x04 is still 0x05, and 0x04 & ~0x01 is still 0x04.

I considered skipping the write when the bit already has the wanted state. I decided against it. The setters around these pass their value on unconditionally, and the underlying object may treat an explicit write as meaningful even when the number does not change, for example by fixing something that was a default until then. That is an inference, not something I can establish from here, but always writing is the behaviour that matches setDataLabelTypes and surprises least.

Errors need no new policy. setDataLabelTypes declares Exception, so the new setters declare it too and let it pass through. The bubble size part is documented as valid only for bubble charts, and whether the underlying object rejects it elsewhere still has to be checked. I repeat the restriction in the Javadoc of both bubble size methods and leave the judgement where it is made today, instead of adding a second check that could disagree with it.

Some text has to move along with the code. The comment in getDataLabelType says that combinations go through getDataLabelTypes and setDataLabelTypes, which is no longer the full story, and the one in getDataLabelTypes recommends the manual test that now has a named method. The Javadoc of setDataLabelTypes should say that its value stands for the whole set of parts, since that is exactly what trips people. Each mask constant also gets a @see to its setter, so a reader who starts from the constant finds the easier route.

For existing callers nothing shifts. No signature or constant value is altered, and the bodies of the three existing accessors keep their single statements. I know that ChartShape sets a label type with setDataLabelType((short)type) before choosing a number format, and that path is independent of the new methods. The additions have names of their own rather than overloading an existing one, so no present call can resolve to something else.

A test should start from setDataLabelTypes(0x05) and check that series name and Y value report shown while the other three report not shown. Switching the percentage on should then give 0x0D from getDataLabelTypes, and switching the series name off should give 0x0C. Repeating each call should leave the value alone. I would also run each setter from 0 and compare the result with its constant, because a setter wired to the wrong mask is the likeliest slip among ten near-identical methods. Bubble size probably needs a bubble chart for that.

@@ -147,23 +147,33 @@
 
     /**
      * Data label mask value indicating series name.
+     *
+     * @see #setDataLabelSeriesNameShown(boolean)
      */
     public static final short DataLabelSeriesNameMask = 0x01;
     /**
      * Data label mask value indicating x value.
+     *
+     * @see #setDataLabelXValueShown(boolean)
      */
     public static final short DataLabelXValueMask = 0x02;
     /**
      * Data label mask value indicating Y value.
+     *
+     * @see #setDataLabelYValueShown(boolean)
      */
     public static final short DataLabelYValueMask = 0x04;
     /**
      * Data label mask value indicating percentage value.
+     *
+     * @see #setDataLabelPercentageShown(boolean)
      */
     public static final short DataLabelPercentageMask = 0x08;
     /**
      * Data label mask value indicating bubble size value. Only valid for
      * bubble chart.
+     *
+     * @see #setDataLabelBubbleSizeShown(boolean)
      */
     public static final short DataLabelSizeValueMask = 0x10;
 
@@ -279,7 +289,8 @@
      */
     public short getDataLabelType() {
         // Returns a single type code from the DataLabel constants, 0 through 5. Combinations are
-        // read and written as bit masks through getDataLabelTypes and setDataLabelTypes.
+        // read and written as bit masks through getDataLabelTypes and setDataLabelTypes, or one
+        // part at a time through the isDataLabel...Shown and setDataLabel...Shown methods.
         return format.i();
     }
 
@@ -299,13 +310,15 @@
      * @return The method returns data label type.
      */
     public int getDataLabelTypes() {
-        // Returns the mask bits OR-ed together. To test one bit, use &, for example (types &
-        // DataLabelPercentageMask) != 0.
+        // Returns the mask bits OR-ed together. To test one bit, use the matching
+        // isDataLabel...Shown method, for example isDataLabelPercentageShown.
         return format.j();
     }
 
     /**
      * Specify the data label type. Refer to the DataLabelXXXMask constants.
+     * The value stands for the whole set of parts; to change one part and keep
+     * the others, use the setDataLabel...Shown methods.
      *
      * @param iType the value to be assigned to the property.
      * @throws Exception if there is error.
@@ -315,6 +328,107 @@
         // and a short argument here could bind to that one instead. The value is an OR of the mask
         // constants. For example, series name plus Y value is 0x01 | 0x04 = 0x05.
         format.a(iType);
+    }
+
+    /**
+     * Return true if the data label shows the series name; otherwise false.
+     *
+     * @return The method returns whether the series name is shown.
+     */
+    public boolean isDataLabelSeriesNameShown() {
+        return isDataLabelPartShown(DataLabelSeriesNameMask);
+    }
+
+    /**
+     * Specify whether the data label shows the series name. The other parts
+     * of the label are kept.
+     *
+     * @param show true to show the series name, false to leave it out.
+     * @throws Exception if there is error.
+     */
+    public void setDataLabelSeriesNameShown(boolean show) throws Exception {
+        setDataLabelPartShown(DataLabelSeriesNameMask, show);
+    }
+
+    /**
+     * Return true if the data label shows the X value; otherwise false.
+     *
+     * @return The method returns whether the X value is shown.
+     */
+    public boolean isDataLabelXValueShown() {
+        return isDataLabelPartShown(DataLabelXValueMask);
+    }
+
+    /**
+     * Specify whether the data label shows the X value. The other parts
+     * of the label are kept.
+     *
+     * @param show true to show the X value, false to leave it out.
+     * @throws Exception if there is error.
+     */
+    public void setDataLabelXValueShown(boolean show) throws Exception {
+        setDataLabelPartShown(DataLabelXValueMask, show);
+    }
+
+    /**
+     * Return true if the data label shows the Y value; otherwise false.
+     *
+     * @return The method returns whether the Y value is shown.
+     */
+    public boolean isDataLabelYValueShown() {
+        return isDataLabelPartShown(DataLabelYValueMask);
+    }
+
+    /**
+     * Specify whether the data label shows the Y value. The other parts
+     * of the label are kept.
+     *
+     * @param show true to show the Y value, false to leave it out.
+     * @throws Exception if there is error.
+     */
+    public void setDataLabelYValueShown(boolean show) throws Exception {
+        setDataLabelPartShown(DataLabelYValueMask, show);
+    }
+
+    /**
+     * Return true if the data label shows the percentage; otherwise false.
+     *
+     * @return The method returns whether the percentage is shown.
+     */
+    public boolean isDataLabelPercentageShown() {
+        return isDataLabelPartShown(DataLabelPercentageMask);
+    }
+
+    /**
+     * Specify whether the data label shows the percentage. The other parts
+     * of the label are kept.
+     *
+     * @param show true to show the percentage, false to leave it out.
+     * @throws Exception if there is error.
+     */
+    public void setDataLabelPercentageShown(boolean show) throws Exception {
+        setDataLabelPartShown(DataLabelPercentageMask, show);
+    }
+
+    /**
+     * Return true if the data label shows the bubble size; otherwise false.
+     * Only valid for bubble chart.
+     *
+     * @return The method returns whether the bubble size is shown.
+     */
+    public boolean isDataLabelBubbleSizeShown() {
+        return isDataLabelPartShown(DataLabelSizeValueMask);
+    }
+
+    /**
+     * Specify whether the data label shows the bubble size. The other parts
+     * of the label are kept. Only valid for bubble chart.
+     *
+     * @param show true to show the bubble size, false to leave it out.
+     * @throws Exception if there is error.
+     */
+    public void setDataLabelBubbleSizeShown(boolean show) throws Exception {
+        setDataLabelPartShown(DataLabelSizeValueMask, show);
     }
 
     /**
@@ -944,4 +1058,19 @@
     public void setPatternAuto(boolean auto) {
         format.f(auto);
     }
+
+    /**
+     * Return true if the given DataLabelXXXMask bit is set in the data label types.
+     */
+    private boolean isDataLabelPartShown(int mask) {
+        return (getDataLabelTypes() & mask) != 0;
+    }
+
+    /**
+     * Set or clear the given DataLabelXXXMask bit and keep all other bits.
+     */
+    private void setDataLabelPartShown(int mask, boolean show) throws Exception {
+        int types = getDataLabelTypes();
+        setDataLabelTypes(show ? types | mask : types & ~mask);
+    }
 }
